The preparation screen runs its setup chain on every resume and stops at whichever step fails: choosing between installed flavors, a flavor that is not installed, missing storage access, a missing data folder, or finally sign-in. Only the on-screen text shows where it stopped. The hosting activity cannot ask which step the flow is waiting on or be told when that changes, so it cannot react, for example by adapting its own toolbar or back handling. The fragment should expose its current stage and notify a host-supplied observer whenever a run ends on a different stage than the previous one.

Today checkSetup is a chain of early returns. Each failing stage calls showMessage, or shows the chooser or a dialog, and then returns. Nothing outside the fragment learns where the run stopped. The class already declares a public STATE_IDLE constant that nothing in the flow uses, which suggests the idea of stages was there but never carried through. The host activity probably creates the fragment with a plain constructor and has no hook into its progress.

I want a small observable stage model. STATE_IDLE keeps its value 0 and means checkSetup has not completed a run yet. I add five more public int constants, one per outcome the chain can reach. STATE_SELECTING_FLAVOR (1) is for when two or more flavors were detected and the chooser is up. STATE_FLAVOR_MISSING (2) covers both cases where no usable flavor exists: nothing installed, or a stored key that findInstalledFlavor no longer resolves. STATE_WAITING_FOR_STORAGE (3) is for when hasStorageAccess ends false. STATE_DATA_MISSING (4) is for when the data folder check fails. STATE_SIGNING_IN (5) is for when every check passed and the SignedInSetup listener is about to be registered.

I am using int constants rather than an enum because the class already speaks in int constants through STATE_IDLE. Callers that might compare against STATE_IDLE keep working unchanged. An enum would mean either deprecating that constant or having two parallel vocabularies.

The fragment gets a private state field that starts at STATE_IDLE, plus a public getter. It also gets a small nested listener interface with one method that receives the fragment and the new stage, and a setter for it where null removes the listener. All transitions go through one private setState helper. It does nothing when the stage is unchanged. Otherwise it stores the new value and calls the listener if one is set.

The "only on change" rule matters because onResume reruns the whole chain every time. If the data folder is missing, each resume ends on STATE_DATA_MISSING again. Repeating the callback each time would make the host redo work for no reason. Pulling the host with getState stays possible at any moment.

The listener is not called on registration. A host that sets it right after constructing the fragment would get STATE_IDLE back immediately, which carries no information. A host that attaches later can read getState. I note this in the setter's comment.

The wiring follows the existing returns exactly. In the detection branch, the stage is set to selecting next to the isFlavorFound = false that follows the chooser setup. It is set to missing next to the isFlavorFound = false after the "minecraft missing" message. In the stored-flavor branch, it is set to missing after the block that shows the "was not found" dialog and clears the preference. That placement also covers the case where the context is null and no dialog is shown. The storage stage is set right before the return in the !hasStorageAccess check.

That storage check is reached in more situations than a real permission gap. On API 30 and up, hasStorageAccess also stays false when getContext returns null or getSelectedFlavor returns null. I word the constant's comment as "storage access is missing so the run stopped before the folder check" instead of promising that a permission dialog is showing. The data-missing stage goes inside the existing block that calls showMessage for the storage screen. The signing-in stage goes just before the SignedInSetup is created and registered. Firebase calls the listener once right after it is added, so setting the stage first means an observer already sees signing-in by the time SignedInSetup starts changing views.

Every path through checkSetup after its first getContext() == null guard now ends in exactly one setState call. The guard itself returns without touching the stage, so the previous value stays. That is the honest answer, because no check ran. I update the checkSetup javadoc to say this.

Here are two examples. First: both the mcpe package and the trial package are installed, BCFilesystem.initialized is true, and nothing is stored. Today the chooser appears and the host knows nothing. With the new lines, getState returns 1 and the listener fires once with 1. After the user picks and the chain reruns, assume one flavor, access granted and the folder present. The stage moves to 5 and the listener fires again with 5.

Second: one flavor is installed and its folder is absent, outside the debug test mode. The first resume fires 4. Later resumes with the folder still absent fire nothing, and getState stays 4. Once the folder appears, the next resume fires 5.

Nothing visible changes for existing callers. showMessage, saveFlavor, rootView, updateSelection and checkSetup keep their signatures and behaviour. CallbackDispatcher's saveFlavor(null) followed by checkSetup simply yields a fresh stage, probably selecting or signing-in depending on what is installed. The activity's new PreparationFragment() still compiles and, with no listener set, sees no difference. No preference key, analytics event name or layout is touched.

One edge case is lifecycle. The listener is a plain field, so it does not survive fragment recreation. A host that cares must set it again on the recreated instance, and the stage itself is rebuilt by the next onResume anyway, so I do not persist it in saved state. The callback runs on the main thread, because checkSetup runs from onResume and from click and dialog callbacks.

A test should pin down several things. A fresh fragment reports STATE_IDLE. A run ending at each early return yields the matching constant. Two consecutive runs ending on the same stage notify only once. A null listener is tolerated. The signing-in stage is reported before the auth listener is added.

@@ -45,6 +45,52 @@
 
 public class PreparationFragment extends BaseFragment {
     public static final int STATE_IDLE = 0;
+    /** Two or more flavors were detected and the chooser waits for the user. */
+    public static final int STATE_SELECTING_FLAVOR = 1;
+    /** No usable flavor is installed, or the stored one is no longer on the device. */
+    public static final int STATE_FLAVOR_MISSING = 2;
+    /** Storage access for the flavor's path is missing, so the run stopped before the folder check. */
+    public static final int STATE_WAITING_FOR_STORAGE = 3;
+    /** The flavor's data folder does not exist. */
+    public static final int STATE_DATA_MISSING = 4;
+    /** Every check passed and the SignedInSetup auth listener is being registered. */
+    public static final int STATE_SIGNING_IN = 5;
+
+    /**
+     * Told whenever a checkSetup run ends on a different stage than the run before it.
+     */
+    public interface OnStateChangedListener {
+        void onPreparationStateChanged(PreparationFragment fragment, int state);
+    }
+
+    private int state = STATE_IDLE;
+    private OnStateChangedListener stateListener;
+
+    /**
+     * Returns the stage the last checkSetup run stopped at, or STATE_IDLE before the first run.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about stage changes, or removes it when listener is null. The
+     * current stage is not delivered on registration; read it with getState.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onPreparationStateChanged(this, newState);
+        }
+    }
 
     /**
      * Set in onCreateView. checkSetup and showMessage use it without a null check, so they must
@@ -73,7 +119,9 @@
 
     /**
      * Each stage returns early on failure and leaves the screen showing the reason. Nothing is
-     * cached between calls, so a later onResume repeats every check.
+     * cached between calls, so a later onResume repeats every check. Every run that gets past the
+     * context check records the stage it ended on through setState; a run without a context
+     * leaves the previous stage as it was.
      */
     public final void checkSetup() {
         if (getContext() == null) {
@@ -128,12 +176,14 @@
 
                     rootView.findViewById(R.id.mcpe_select_button).setOnClickListener(new ViewClickListener(this));
                     isFlavorFound  = false;
+                    setState(STATE_SELECTING_FLAVOR);
                 } else {
                     saveFlavor(foundFlavors.get(0));
                 }
             } else {
                 showMessage(getString(R.string.prepare_minecraft_missing_title), getString(R.string.prepare_minecraft_missing_msg), null);
                 isFlavorFound = false;
+                setState(STATE_FLAVOR_MISSING);
             }
         } else {
             Context context = getContext();
@@ -154,6 +204,7 @@
                 }
 
                 isFlavorFound  = false;
+                setState(STATE_FLAVOR_MISSING);
             }
         }
 
@@ -189,6 +240,7 @@
         }
 
         if (!hasStorageAccess) {
+            setState(STATE_WAITING_FOR_STORAGE);
             return;
         }
 
@@ -206,6 +258,7 @@
 
         if (!canAccessMinecraft) {
             showMessage(getString(R.string.prepare_storage_application_title), getString(R.string.prepare_minecraft_application_msg), ResourcesCompat.getDrawable(getResources(), R.drawable.mcpe_storage_screen, null));
+            setState(STATE_DATA_MISSING);
         }
 
         if (!canAccessMinecraft) {
@@ -215,6 +268,10 @@
         // Reaching this point means every check passed, so the flavor chooser is hidden even if an
         // earlier run showed it.
         rootView.findViewById(R.id.flavor_choose_container).setVisibility(View.GONE);
+
+        // Recorded before the auth listener is added, so observers see this stage before
+        // SignedInSetup starts changing the screen.
+        setState(STATE_SIGNING_IN);
 
         SignedInSetup signedInSetup = new SignedInSetup(this);
         // Firebase calls an auth state listener once right after it is added, so SignedInSetup
